The orange rating screen forgets the user's choice whenever it is rebuilt, for example after a rotation or when the system recreates it in the background. After that, every orange shows as selected again and the score silently goes back to 100. If the user then taps submit, 100 is sent, not the score they picked. The screen should keep which oranges were switched on across such rebuilds, showing the same icons and score, so that submitting still sends that score. A first launch should behave exactly as it does today.

The selection lives only in memory. `tagList` holds one entry per orange: the image's index when it is on, -1 when it is off. The score that submit sends is the string in `gradeSumView`'s tag. On creation, `initView` fills `tagList` with 0 to 9 and sets the tag to "100", whatever happened before. Nothing writes the selection to the instance state bundle. A recreated activity therefore starts from scratch, while the user may believe their score is still set.

Worked through with values: the user turns off the oranges tagged 3 and 7. The click listener recounts and stores "80" in the tag, and the text shows the formatted `orange_grade_fen` string with 80. The screen is then rotated. Today `tagList` becomes 0 to 9 again and the tag becomes "100". The icons come back from the layout, probably all orange. Submit sends "100". With the change, `tagList` is restored as 0,1,2,-1,4,5,6,-1,8,9. Images 3 and 7 show `rate_not_orange_icon`, the tag is "80", and the text again shows 80.

I save `tagList` itself in `onSaveInstanceState` with `putIntegerArrayList` under a new private key constant. It is already an `ArrayList<Integer>`, so it fits the bundle type directly. Saving only the score would not be enough: it tells how many oranges were on but not which ones, and the click listener needs each entry to match its image's icon. If entry and icon disagree, the next tap flips the wrong way.

For restoring, I pass `savedInstanceState` from `onCreate` into `initView` and branch there. I could override `onRestoreInstanceState` instead, but that runs after `initView` has already built the default list. It would have to clear and rebuild it. Deciding once in `initView` keeps a single place that sets up the list. The existing comment about everything starting selected then describes only the fresh path, so I reword it to say "otherwise".

After restoring the list, the icons have to follow it. The ten images sit in ten separate fields. I add a small helper that returns them as an array, then loop over it. For each image I read its tag as the click listener does, and pick the icon with the same test the listener uses: `tagList.get(tag) == tag` means on. Because entries are only ever the index or -1, that matches the listener exactly. The listener treats tag equal to the entry as "currently on" and switches it to the empty icon, so the next tap on a restored image behaves correctly.

The score also has to be rebuilt. Today the recount that sets both the tag and the formatted text is written inline in the click listener. I move that block into a private method, unchanged, and call it from the listener and from the restore path. Duplicating the loop would invite the two copies to drift apart. Its comments move with it and stay true: it still recounts all ten entries and still keeps the bare number in the tag and the formatted string in the text.

Edge cases. On a first launch the bundle is null, so the old path runs. `tagList` gets 0 to 9, the tag becomes "100", and the text is left as the layout has it, exactly as before. I trust the saved list only if it has exactly ten entries; anything else falls back to the default. That guards the `tagList.get(tag)` lookups against an out-of-range index. When the restore path runs it does set the text through the formatted string. That is the only visible difference from a fresh start, and it is the point. A restored list with all ten on gives "100" and the same formatted text the listener would produce.

Nothing else has to change. The submit listener still reads the tag, and its comment that the tag is "100" before any click is still true of a fresh screen. The handler, the dialogs and the call to `set_orange_rate` are untouched, and the value sent to the server keeps its format. The activity is still started by class from the settings screen, and nothing about how it is opened changes. No new imports are needed: `Bundle`, `ArrayList` and `ImageView` are already imported.

A test should create the screen, tap two oranges, recreate the activity, and then check three things. The tag should read "80". The two tapped images should carry the empty icon. Tapping one of them again should bring the tag back to "90". A second case should start with no saved state and check that the tag is "100", which pins down that first launches are unchanged.

@@ -35,6 +35,8 @@
 @SuppressLint("HandlerLeak")
 public class OrangeRateActivity extends Activity{
 	private static final int GET_RESPONSE_DATA_SUCCESS = 10011;
+	/**Bundle key for the saved on/off state of the ten oranges*/
+	private static final String STATE_TAG_LIST = "orange_rate_tag_list";
 	
 	/**标题*/
 	@InjectViewFunction(idValue = R.id.top_view_title_txt)
@@ -87,19 +89,39 @@
 		setContentView(R.layout.activity_orange_rate);
 		MethodUtil.autoInjectAllField(this);
 		
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	/**初始化界面*/
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		titleView.setText(R.string.orange_grade_title);
 		setViewClickListener();
-		// All ten start selected, so tagList holds 0 to 9 and the score tag starts at "100",
-		// matching ten entries worth 10 each.
+		// A rebuilt screen (for example after rotation) gets back the oranges the user had
+		// switched on; a saved list is only trusted when it has one entry per image.
+		ArrayList<Integer> savedList = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_TAG_LIST);
+		if(savedList != null && savedList.size() == 10){
+			tagList.addAll(savedList);
+			for(ImageView img : getOrangeImages()){
+				int tag = Integer.parseInt(img.getTag().toString());
+				img.setImageResource(tag==tagList.get(tag) ? R.drawable.rate_orange_icon : R.drawable.rate_not_orange_icon);
+			}
+			refreshGradeSum();
+			return;
+		}
+		// Otherwise all ten start selected, so tagList holds 0 to 9 and the score tag starts at
+		// "100", matching ten entries worth 10 each.
 		for(int i=0;i<10;i++){
 			tagList.add(i);
 		}
 		gradeSumView.setTag("100");
+	}
+	
+	/**按顺序返回十个橙果图形*/
+	private ImageView[] getOrangeImages(){
+		return new ImageView[]{grade_orange0_img, grade_orange1_img, grade_orange2_img, grade_orange3_img,
+				grade_orange4_img, grade_orange5_img, grade_orange6_img, grade_orange7_img,
+				grade_orange8_img, grade_orange9_img};
 	}
 	
 	/**设置监听*/
@@ -132,6 +154,13 @@
 				set_orange_rate(gradeSumView.getTag().toString());
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which oranges are on, so a rebuilt screen shows and submits the same score.
+		outState.putIntegerArrayList(STATE_TAG_LIST, tagList);
 	}
 	/**
 	 * 提交评分 
@@ -251,20 +280,25 @@
 			int tag = Integer.parseInt(v.getTag().toString());
 			((ImageView)v).setImageResource(tag==tagList.get(tag) ? R.drawable.rate_not_orange_icon : R.drawable.rate_orange_icon );
 			tagList.set(tag, tag==tagList.get(tag) ? -1 : tag);
-			// The score is recounted from all ten entries each time rather than adjusted, so it is
-			// always 10 times the number of lit oranges, from 0 to 100.
-			int c  = 0;
-			for(int i=0;i<10;i++){
-				int z = tagList.get(i);
-				if(z != -1){
-					c += 10;
-				}
-			}
-			// The tag keeps the bare number for submission, while the text is the formatted
-			// orange_grade_fen string.
-			gradeSumView.setTag(String.valueOf(c));
-			gradeSumView.setText(String.format(getString(R.string.orange_grade_fen), String.valueOf(c)));
+			refreshGradeSum();
 		}
 	};
 	
+	/** 重新计算分数 */
+	private void refreshGradeSum(){
+		// The score is recounted from all ten entries each time rather than adjusted, so it is
+		// always 10 times the number of lit oranges, from 0 to 100.
+		int c  = 0;
+		for(int i=0;i<10;i++){
+			int z = tagList.get(i);
+			if(z != -1){
+				c += 10;
+			}
+		}
+		// The tag keeps the bare number for submission, while the text is the formatted
+		// orange_grade_fen string.
+		gradeSumView.setTag(String.valueOf(c));
+		gradeSumView.setText(String.format(getString(R.string.orange_grade_fen), String.valueOf(c)));
+	}
+	
 }
